The farm-housing service list can open the instruction screen twice. A double tap, or a tap on a second row while the open transition is still running, starts a second transaction. The second tap also overwrites the globally stored layout id before the first instruction screen has read it. The user can end up with the wrong row's instructions and a duplicate back-stack entry, so Back has to be pressed twice to reach the list. Only the first row tap should navigate until the list is shown again. A tap that arrives after the state is saved should do nothing instead of crashing.

Right now every row branch in onClick does two things in sequence. It calls BaseApplication.setServices_layout_id with its layout resource and then calls openInstructions. openInstructions begins a transaction, replaces R.id.root_frame_services with a new ServicesInstructionsDocumentsFragmentWithBackBtn, adds it to the back stack unnamed and calls commit. The javadoc already says the commit is asynchronous. Nothing in the fragment remembers that a navigation has been started, and the rows stay clickable until the transaction actually runs. During the TRANSIT_FRAGMENT_OPEN transition the outgoing list is still on screen as well.

That gap causes two faults. The first is plain duplication. Each tap that lands before the list disappears queues another replace with addToBackStack(null). The user sees one instruction screen, but the back stack holds two entries. The first Back press then shows another instruction screen instead of the list.

The second fault comes from the static handoff. The opened fragment takes no arguments, which the existing comment calls out. It probably reads the stored layout id when it builds its view, and that happens only after the queued transaction executes. So both stores from two quick taps happen before either instruction screen reads the value, and the later tap wins for both.

A concrete case: the user taps ll_info and, before the transition ends, taps ll_lgcd_rp_revenue. Under the present lines, setServices_layout_id receives R.layout.service_lgcd_appr_of_farm_housing, a commit is queued, then setServices_layout_id receives R.layout.service_lgcd_fh_rp_revenue_authority and a second commit is queued. Two instruction fragments go on the back stack, and both probably inflate the revenue-authority layout, which is not what the first tap asked for.

Under the new lines, the ll_info tap reaches openInstructions. It finds no navigation pending, sets the flag, stores the farm-housing layout and commits. The ll_lgcd_rp_revenue tap reaches openInstructions, sees the flag and returns before storing anything. One entry goes on the back stack, and it shows the layout of the row that was actually tapped first.

My plan is to move the store into openInstructions, which now takes the layout id as a parameter. The decision to navigate and the write to the static value then happen in one place. A suppressed tap cannot touch the stored id, because the store only runs once the call has passed its checks. Each branch in onClick shrinks to a single openInstructions call with its own layout. The mapping from row to layout stays exactly as it is today, so ll_noc_irrigation still opens service_lgcd_fa_noc_irrigation, and so on for all seven rows.

The guard is a private boolean field on the fragment, reset at the top of the listener setup in onCreateView. That placement matches the lifecycle of a replace that goes on the back stack. The instruction screen replaces this fragment, this fragment's view is destroyed but the instance survives on the back stack, and pressing Back creates a fresh view through onCreateView. The reset therefore re-enables the rows exactly when the list is visible again.

If the activity is recreated, a new instance starts with the field at false, so nothing stale carries over. I considered resetting in onResume instead. That would also fire when returning from another app with a transaction still pending, and it does not line up with the point at which the views become usable again. onCreateView is the point where the views are built and the listeners are attached, so it is the natural place.

I also considered temporarily disabling the seven LinearLayouts with setEnabled(false) or setClickable(false). That spreads the state across seven views and needs a matching loop to turn them back on. It also does nothing for a tap that was already dispatched. Worse, it keeps the store in onClick, so ordering mistakes between the store and the guard stay possible. A single flag checked where the transaction is built is smaller and covers every caller of openInstructions.

openInstructions also returns early when the fragment is not added or isStateSaved() is true. Once the replace has executed, this fragment is no longer added, but its view can still receive a tap during the exit animation. The flag already catches that case, and the isAdded check is a second line of defence. isStateSaved() covers a tap processed after onSaveInstanceState, where commit would throw an IllegalStateException today.

A caller would notice one difference: such a tap now silently does nothing instead of crashing. The flag is not set on those early returns, so the next legitimate tap after the state is restored still works. The back button branch stays as it is, because handing Back to the activity while a row's transaction is pending is harmless. The pending transaction probably runs first and is then popped, which leaves the list showing and re-inflated.

Several comments need mending. The class header says onClick stores the id itself, and that is no longer true. The openInstructions javadoc has to describe the parameter, the one-navigation-per-showing rule and the state checks. The onClick comment claiming the id must be stored before openInstructions() has to say that openInstructions now does the store. The onCreateView comment gains the reason for the reset. The public fields and the constructor keep their names, and the way another fragment creates this one with new NewLGCDApprOfFarmHousing() inside ft.replace is untouched.

A test should pin down four things, probably with a fragment scenario. Performing clicks on two different rows before executing pending transactions leaves the back-stack entry count at one, and the stored layout id equals the first row's layout. After popping the back stack, the re-inflated list accepts a tap again and stores the new row's layout. A click after the state has been saved neither throws nor changes the stored id. Finally, for each of the seven rows, a single click still stores the same layout resource it stored before.

@@ -1,10 +1,11 @@
 /*
  * Lists seven service rows and a back button. onCreateView inflates the layout and makes this
  * fragment the click listener of every row and of btn_back. onClick maps the tapped row to one
- * layout resource id, stores it with the static BaseApplication.setServices_layout_id and calls
- * openInstructions. That method replaces R.id.root_frame_services with a new
+ * layout resource id and passes it to openInstructions. That method stores it with the static
+ * BaseApplication.setServices_layout_id, replaces R.id.root_frame_services with a new
  * ServicesInstructionsDocumentsFragmentWithBackBtn and adds the swap to the back stack, so Back
- * restores this list.
+ * restores this list. Only the first row tap per showing of the list navigates; later taps are
+ * ignored until Back brings the list back.
  */
 package com.renvovia.ekhidmat.fragments;
 
@@ -32,6 +33,14 @@
     ll_lgcd_rp_industry, ll_lgcd_non_encumbrance, ll_lgcd_rp_revenue;
 
     public FontTextView btn_back;
+
+    /**
+     * Set once openInstructions() has queued its transaction for the current view of this list.
+     * The commit runs later and the list stays on screen during the open transition, so without
+     * this a second tap would queue another instruction screen and overwrite the stored layout id.
+     * Cleared in onCreateView, when Back shows the list again.
+     */
+    private boolean navigationPending;
 
     public NewLGCDApprOfFarmHousing() {
         // Required empty public constructor
@@ -61,6 +70,10 @@
 
         btn_back = (FontTextView) rootView.findViewById(R.id.btn_back);
 
+        // A fresh view means the list is showing again (first open or Back from the instruction
+        // screen), so rows may navigate once more.
+        navigationPending = false;
+
         // Listeners are set again on every inflation, since each onCreateView builds fresh views.
         btn_back.setOnClickListener(this);
 
@@ -76,11 +89,25 @@
     }
 
     /**
-     * The transaction replaces the fragment occupying root_frame_services in the manager from
-     * getFragmentManager(). It records the swap unnamed on the back stack and is committed
-     * asynchronously.
+     * Stores layoutId for the instruction screen, then replaces the fragment occupying
+     * root_frame_services in the manager from getFragmentManager(). The transaction records the
+     * swap unnamed on the back stack and is committed asynchronously.
+     *
+     * Only the first call per inflation of this list goes through; later calls return without
+     * storing anything, so the screen already on its way keeps the layout of the row that opened
+     * it and the back stack gets a single entry. Nothing happens either when the fragment is no
+     * longer added or its state is already saved, since the commit would then fail.
      */
-    private void openInstructions() {
+    private void openInstructions(int layoutId) {
+        if (navigationPending) {
+            return;
+        }
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        navigationPending = true;
+        BaseApplication.setServices_layout_id(layoutId);
+
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.root_frame_services, new ServicesInstructionsDocumentsFragmentWithBackBtn());
@@ -94,33 +121,28 @@
         // A tap on a view none of the branches name leaves the stored layout id untouched and
         // opens nothing.
         int id = view.getId();
-        // The layout id has to be stored before openInstructions(), because the opened fragment
-        // takes no arguments. Adding a row needs a branch here and a setOnClickListener call
-        // above.
+        // Each row passes its layout id to openInstructions(), which stores it right before the
+        // transaction, because the opened fragment takes no arguments. A tap that
+        // openInstructions() ignores stores nothing. Adding a row needs a branch here and a
+        // setOnClickListener call above.
         if (id == R.id.ll_noc_irrigation) {
             // Example: a tap on ll_noc_irrigation stores service_lgcd_fa_noc_irrigation, then the
-            // instruction screen opens with that value already in place.
-            BaseApplication.setServices_layout_id(R.layout.service_lgcd_fa_noc_irrigation);
-            openInstructions();
+            // instruction screen opens with that value already in place. A second tap on any row
+            // before the list is shown again changes neither.
+            openInstructions(R.layout.service_lgcd_fa_noc_irrigation);
         } else if (id == R.id.ll_info) {
-            BaseApplication.setServices_layout_id(R.layout.service_lgcd_appr_of_farm_housing);
-            openInstructions();
+            openInstructions(R.layout.service_lgcd_appr_of_farm_housing);
         } else if (id == R.id.ll_lgcd_noc_revenue) {
-            BaseApplication.setServices_layout_id(R.layout.service_lgcd_fa_noc_revenue);
-            openInstructions();
+            openInstructions(R.layout.service_lgcd_fa_noc_revenue);
         } else if (id == R.id.ll_lgcd_noc_environment) {
-            BaseApplication.setServices_layout_id(R.layout.service_lgcd_fa_noc_envir);
-            openInstructions();
+            openInstructions(R.layout.service_lgcd_fa_noc_envir);
         } else if (id == R.id.ll_lgcd_rp_industry) {
-            BaseApplication.setServices_layout_id(R.layout.service_lgcd_fa_rp_industry);
-            openInstructions();
+            openInstructions(R.layout.service_lgcd_fa_rp_industry);
         } else if (id == R.id.ll_lgcd_non_encumbrance) {
-            BaseApplication.setServices_layout_id(R.layout.service_lgcd_fa_rp_non_encumb);
-            openInstructions();
+            openInstructions(R.layout.service_lgcd_fa_rp_non_encumb);
         } else if (id == R.id.ll_lgcd_rp_revenue) {
             // The order of the branches does not matter, since each id matches at most one row.
-            BaseApplication.setServices_layout_id(R.layout.service_lgcd_fh_rp_revenue_authority);
-            openInstructions();
+            openInstructions(R.layout.service_lgcd_fh_rp_revenue_authority);
         } else if (id == R.id.btn_back) {
             // Hands Back to the activity, the same path the system Back key takes.
             getActivity().onBackPressed();
